Fighter repeats itself in ways that make it easy to get wrong. Choosing a palette offset for an opponent set is a nine-case switch of hand-typed numbers that all follow one rule. Choosing the effect slot for an attack state is a six-case switch that just subtracts three. In paint, three branches each draw the same base layer and state frame with identical pairs of calls. The duplicated parts should be expressed once, so one fix covers every case. Rendering, sprite loading and strike handling must behave exactly as they do now.

Three spots in this class spell out by hand what a simple rule could state once. In loadSprites, paletteOffset starts at 4 and a switch over set assigns 4, 801, 1598, 2395, 3192, 3989, 4786, 5583 and 6380 for cases 0 through 8. The comment above it already names the rule: each offset is 797 past the previous one, 4 + 797 * set, and a set outside 1..8 keeps 4. I checked every literal against that formula and each one matches. Nine typed numbers are nine chances for a typo, and nothing in the code ties them to the rule the comment states.

The switch in startStrike has the same weakness. States 3, 4, 5, 6, 7 and 8 map to hitSlot 0, 1, 2, 3, 4 and 5. That is attackState - 3 over a contiguous range, and any other value leaves hitSlot untouched. The comment below the switch says so explicitly.

In paint, the case 15 branch, the case 17 branch and the default branch each begin with the same two drawFrame calls on sprites[index]. The first draws frameSequences[facing][subFrame] at the position. The second draws frameSequences[state][frame] raised by heightOffset. Only the fall states 13 and 14 draw something else. If the layering ever changes, three copies have to be kept in step.

For the palette, I'm replacing the switch with a range check that assigns 4 + 797 * set only when set is between 1 and 8. I could have kept a lookup array, but that would still be a table of literals, and it needs bounds handling for the negative set a caller can produce. The caller passes opponent.side - 1, so side 0 gives -1. The range check covers both cases. Set 0 gets no special case because the initial 4 already equals 4 + 797 * 0. As an example, set 3 gives 2395 today through the switch and 4 + 2391 = 2395 under the formula. Set 9 and set -1 fall through the switch today and keep 4, and they fail the range check and keep 4 afterwards. The existing comment stays accurate without changes.

For startStrike, the switch becomes a range check for 3..8 that sets hitSlot to attackState - 3. An attackState of 6 gives slot 3 both before and after, which selects effectOffsets row {8, 17}. An attackState of 2 leaves the previous hitSlot in place both before and after. The direct writes to frame and state and the comment about bypassing setState stay as they are. I'm adding a short comment that states the mapping, since the arithmetic is less self-evident than the switch was.

For paint, I'm adding a private helper that takes the Graphics and the resolved sprite index and makes the two drawFrame calls in their current order. The three branches call it before any overlay work. I'm keeping the helper private so the public surface of Fighter doesn't change. I considered folding the overlays into a single branch with conditionals, but the block icon and the hit flash use different clips, images and guards. Keeping the switch shape makes each state's extra drawing easy to find. The order matters: the body has to be drawn before g.setClip is set for the overlays, because the clip stays narrowed afterwards. Calling the helper at the same point keeps that behaviour. The case 13 and 14 fall branch doesn't use the body pair, so it is left alone.

Nothing visible to callers changes. loadSprites still takes an int and produces the same sprites. startStrike and paint keep their signatures. The fields and tables other code reads, such as frameSequences, names, ranking, locked and moveCosts, are untouched. The canvas calls player.paint(g) and Fighter.loadSprites(opponent.side - 1), and both get the same results.

A test should check that the offset for every set from -1 to 9 equals what the old switch gave: 4 for -1, 0 and 9, and the listed values for 1 through 8. It should check that startStrike sets hitSlot to 0 through 5 for states 3 through 8 and leaves it unchanged for states such as 2 or 9. For paint, a recording Graphics stub should show the same drawFrame arguments in the same order for states 15, 17 and an ordinary state like 2, with the overlay clip still set after the body is drawn.

@@ -79,16 +79,8 @@
         // Each set's offset is 797 past the previous one (4 + 797 * set); a set outside 1..8 keeps
         // 4.
         int paletteOffset = 4;
-        switch (set) {
-            case 0: paletteOffset = 4; break;
-            case 1: paletteOffset = 801; break;
-            case 2: paletteOffset = 1598; break;
-            case 3: paletteOffset = 2395; break;
-            case 4: paletteOffset = 3192; break;
-            case 5: paletteOffset = 3989; break;
-            case 6: paletteOffset = 4786; break;
-            case 7: paletteOffset = 5583; break;
-            case 8: paletteOffset = 6380; break;
+        if (set >= 1 && set <= 8) {
+            paletteOffset = 4 + 797 * set;
         }
 
         sprites[1] = new Sprite(ResourceLoader.loadPngImage(7177, paletteOffset, "opponent.spg"), spriteInfo);
@@ -173,8 +165,7 @@
                 fallSprites[index].drawFrame(g, position.x, position.y, frameSequences[state][frame]);
                 break;
             case 15: // Strike pose with the slot overlay.
-                sprites[index].drawFrame(g, position.x, position.y, frameSequences[facing][subFrame]);
-                sprites[index].drawFrame(g, position.x, position.y - heightOffset, frameSequences[state][frame]);
+                drawBody(g, index);
 
                 // Overlay the small block icon for sprite set [1] only.
                 if (blockImage != null && index > 0) {
@@ -187,8 +178,7 @@
                 }
                 break;
             case 17: // Hit flash overlay.
-                sprites[index].drawFrame(g, position.x, position.y, frameSequences[facing][subFrame]);
-                sprites[index].drawFrame(g, position.x, position.y - heightOffset, frameSequences[state][frame]);
+                drawBody(g, index);
 
                 if (hitEffectImage != null) {
                     g.setClip(position.x + 12, position.y - 10, 16, 7);
@@ -198,10 +188,17 @@
                 }
                 break;
             default: // Normal idle/attack animation.
-                sprites[index].drawFrame(g, position.x, position.y, frameSequences[facing][subFrame]);
-                sprites[index].drawFrame(g, position.x, position.y - heightOffset, frameSequences[state][frame]);
-                break;
-        }
+                drawBody(g, index);
+                break;
+        }
+    }
+
+    /*
+     * Draws the base layer row, then the current state frame raised by heightOffset.
+     */
+    private void drawBody(Graphics g, int index) {
+        sprites[index].drawFrame(g, position.x, position.y, frameSequences[facing][subFrame]);
+        sprites[index].drawFrame(g, position.x, position.y - heightOffset, frameSequences[state][frame]);
     }
 
    /**
@@ -245,13 +242,9 @@
         // Copy the attack's first pose into slot 15 then switch to it.
         frameSequences[15][0] = frameSequences[attackState][0];
 
-        switch (attackState) {
-            case 3: hitSlot = 0; break;
-            case 4: hitSlot = 1; break;
-            case 5: hitSlot = 2; break;
-            case 6: hitSlot = 3; break;
-            case 7: hitSlot = 4; break;
-            case 8: hitSlot = 5; break;
+        // Attack states 3..8 map to effect slots 0..5.
+        if (attackState >= 3 && attackState <= 8) {
+            hitSlot = attackState - 3;
         }
 
         // Sets the state directly rather than through setState, so lastFrameTime and hitStartTime
